Pages that show a toast through the `moduleModal` bridge cannot control how far it sits from the screen edge. A "top" or "bottom" toast is always 50dp in, and one with no position, or an unrecognised one, gets no margin at all. Pages with a tall header or a bottom action bar need a different distance.

Let the toast parameters carry an optional "offset", a distance in dp from the top or bottom edge the toast is placed against. Centred toasts ignore it. A missing, non-numeric or negative "offset" must leave today's placement exactly as it is.

The placement of a toast is decided in two unconnected steps today. First `getToastGravity` turns the "position" string into a gravity, and then a separate pair of string comparisons decides whether to call `setMargins`. The distance in that second step is the literal 50, written once for "top" and once for "bottom", so nothing a page sends can change it. A page with a tall header or a fixed bar at the bottom has to accept whatever 50dp happens to cover.

The two steps also disagree about what counts as a bottom toast. `getToastGravity` answers bottom for an empty position and for any value it does not know, while the margin code only recognises the exact word "bottom". So `{"message":"Saved"}` gets the bottom gravity and no `setMargins` call, whereas the same toast with "position" set to "bottom" gets 50dp. I don't want to alter that default silently, since pages may have been laid out around it, but a page that asks for a distance should get it in both cases.

The new key is a plain number in dp called "offset", read next to "message" and "duration". One number is enough because a toast placed here touches at most one edge, and "position" already says which. I considered taking four margins, mirroring the arguments of `setMargins`, but the horizontal ones are always 0 in this code and the gravity always centres horizontally, so most combinations would have no clear meaning. Dp is the natural unit, as the existing value already goes through `ToastView.dp2px`.

The margin should follow the resolved gravity rather than a second reading of the string. I name the two edge gravities as constants, return them from `getToastGravity`, and compare against them when choosing the side. That way an empty or unknown position that ends up at the bottom also takes its offset at the bottom, with no second list of position names to keep in step. It also means "position" is read once into a local instead of again for the gravity and for each margin check.

The default still depends on the word the page sent, because that is what keeps today's placement intact. For exactly "top" or "bottom" it is 50; for everything else it is a marker, -1, meaning that no margin was asked for. When that marker comes back, `setMargins` is not called at all. Calling it with four zeros might look equivalent, but `ToastView` could well have margins of its own that such a call would wipe out, so skipping it is the honest way to leave those toasts alone.

Take `{"message":"Saved","position":"top","offset":80}`. Under the present lines the gravity is top and centred horizontally, "offset" is never looked at, and the top margin is 50dp. Under the new lines the gravity is the same, the offset resolves to 80, and `setMargins` receives 80dp converted to pixels as its top value and 0 for the rest. Without "offset", the same input resolves to 50 and produces the same call as now.

Take `{"message":"Saved","offset":20}` as well. Today "position" reads as an empty string, the toast goes to the bottom, and neither comparison matches, so there is no margin. With the new lines the gravity is still bottom, the offset is 20, and the bottom margin becomes 20dp. If "offset" is dropped from that input, the result is the -1 marker and no `setMargins` call, which is exactly the current outcome.

Bad values need a rule. `optInt` with a fallback already covers a missing key and text that is not a number. A negative number would push the toast past the edge, so I treat it like a missing value and use the default rather than clamping to 0; clamping would move a "top" toast from 50dp to the very edge because of a mistake in the page. This also means a page sending -1 can't collide with the marker in any harmful way. An explicit 0 is valid and puts a "top" or "bottom" toast flush against its edge. I set no upper limit, because a sensible one depends on the screen and the page knows its layout better.

A centred toast ignores "offset". Its gravity matches neither edge constant, so no margin is set even when a number is supplied. Shifting it vertically would depend on how `ToastView` combines margins with a centred gravity, which I would have to check first, and the request is only about distance from an edge. The one caller-visible risk is a page that already sends an "offset" key for some reason of its own: it is ignored now and would start to count. That seems unlikely, and the comment on `toast` spells out the meaning.

A test should pin the unchanged cases first: "top" and "bottom" alone give 50dp on their own side, while an empty position, "left" and "center" alone lead to no `setMargins` call. Then come 80 with "top", 20 with no position, 0 with "bottom", and any number with "center", which still sets nothing. Finally, -5 and "abc" with "top" should both give 50dp. The choice of view or activity for the toast and the final `show` call keep their present form, so they need no new cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a toast for the bridge method "toast" in the "moduleModal" module, using the JSON keys
- * "message", "duration" and "position". The toast is attached to the agent's navBar when the host
- * is a PicassoChassisWrapper that has one, and to the host's Activity otherwise. getToastGravity
- * turns "position" into a gravity, and a "top" or "bottom" position also gets a 50dp margin on
- * that side.
+ * "message", "duration", "position" and "offset". The toast is attached to the agent's navBar when
+ * the host is a PicassoChassisWrapper that has one, and to the host's Activity otherwise.
+ * getToastGravity turns "position" into a gravity, and "offset" is the margin in dp on the side the
+ * toast is placed against. A "top" or "bottom" position without an "offset" gets a 50dp margin.
  */
 package com.dianping.picassomodule.module;
 
@@ -31,9 +31,20 @@
 @PCSBModule(name = "moduleModal", stringify = true)
 public class PMModalModule {
 
+    private static final int GRAVITY_TOP = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    private static final int GRAVITY_BOTTOM = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    // Margin in dp for "top" and "bottom" when the page sends no usable "offset".
+    private static final int DEFAULT_EDGE_OFFSET = 50;
+    // Marks a toast whose margins are left untouched.
+    private static final int NO_EDGE_OFFSET = -1;
+
     /**
      * Only PicassoHostWrapper hosts get a toast, and it is built and shown when the runnable posted
      * to the main thread runs, not during this call.
+     * <p>
+     * The optional "offset" is the distance in dp from the top or bottom edge, whichever the toast
+     * is placed against. A "center" toast ignores it.
      */
     @PCSBMethod
     public void toast(final PicassoHost vc, final JSONObject params, BridgeCallback callback) {
@@ -45,6 +56,8 @@
                     // optInt gives 0 when "duration" is missing or not a number, and that 0 is
                     // passed to ToastView unchanged.
                     int duration = params.optInt("duration");
+                    String position = params.optString("position");
+                    int gravity = getToastGravity(position);
                     com.dianping.shield.dynamic.widget.NavBarView navBar = null;
                     if (vc instanceof PicassoChassisWrapper) {
                         // Throws ClassCastException if the chassis agent is not a
@@ -54,19 +67,13 @@
                     }
                     ToastView toastView;
                     if (navBar != null) {
-                        toastView = new ToastView(navBar, message, duration).setGravity(getToastGravity(params.optString("position")));
+                        toastView = new ToastView(navBar, message, duration).setGravity(gravity);
                     } else {
                         // The fallback casts the host context to Activity, so a non-Activity
                         // context throws here.
-                        toastView = new ToastView((Activity) vc.getContext(), message, duration).setGravity(getToastGravity(params.optString("position")));
+                        toastView = new ToastView((Activity) vc.getContext(), message, duration).setGravity(gravity);
                     }
-                    // Only "top" and "bottom" get a margin. For example, "top" gives
-                    // TOP|CENTER_HORIZONTAL with 50dp above, while "center" gets no margin.
-                    if ("top".equals(params.optString("position"))) {
-                        toastView.setMargins(0, ToastView.dp2px(vc.getContext(), 50), 0, 0);
-                    } else if ("bottom".equals(params.optString("position"))) {
-                        toastView.setMargins(0, 0, 0, ToastView.dp2px(vc.getContext(), 50));
-                    }
+                    setEdgeMargin(toastView, vc, gravity, getEdgeOffset(params, position));
                     toastView.show();
                 }
             });
@@ -79,15 +86,43 @@
      */
     private int getToastGravity(String position) {
         if (TextUtils.isEmpty(position)) {
-            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            return GRAVITY_BOTTOM;
         }
         if (position.equals("center")) {
             return Gravity.CENTER;
         } else if (position.equals("top")) {
-            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            return GRAVITY_TOP;
         } else {
-            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            return GRAVITY_BOTTOM;
         }
 
     }
+
+    /**
+     * Gives "offset" in dp. When it is missing, not a number or negative, an explicit "top" or
+     * "bottom" gives DEFAULT_EDGE_OFFSET and any other position gives NO_EDGE_OFFSET.
+     */
+    private int getEdgeOffset(JSONObject params, String position) {
+        int defaultOffset = NO_EDGE_OFFSET;
+        if ("top".equals(position) || "bottom".equals(position)) {
+            defaultOffset = DEFAULT_EDGE_OFFSET;
+        }
+        int offset = params.optInt("offset", defaultOffset);
+        return offset < 0 ? defaultOffset : offset;
+    }
+
+    /**
+     * Sets the margin on the side that the gravity places the toast against. With NO_EDGE_OFFSET or
+     * a centered toast, setMargins is not called.
+     */
+    private void setEdgeMargin(ToastView toastView, PicassoHost vc, int gravity, int offset) {
+        if (offset == NO_EDGE_OFFSET) {
+            return;
+        }
+        if (gravity == GRAVITY_TOP) {
+            toastView.setMargins(0, ToastView.dp2px(vc.getContext(), offset), 0, 0);
+        } else if (gravity == GRAVITY_BOTTOM) {
+            toastView.setMargins(0, 0, 0, ToastView.dp2px(vc.getContext(), offset));
+        }
+    }
 }
